When this service starts, it asks for every server component the Configuration enables but takes no notice of whether each one actually came back. An enabled server that cannot be resolved leaves no trace here, so neither an administrator nor other code can tell a full start from a partial one. After a start, the service should be able to say which enabled components resolved, which did not, and whether the whole set came up. A start without a Configuration must not pass for a complete one. Which components are requested, and in what order, must stay as today.

The job of doStartService is to turn the flags in the Configuration into running components. For each flag that is set it calls resolveName with a path constant, and that is all it does: every one of those calls is a bare statement, so whatever comes back is dropped. The method asks for a component and never learns whether it got one.

That matters because resolveName does return something. Code that looks up this very service casts the result to StartServers and goes on to call getConfiguration on it. I take a null result to mean that the name could not be resolved, which is how Nucleus lookups normally behave. So the one piece of information that would separate a full start from a partial one is already produced at every call, and then lost.

Take a Configuration with the admin and HTTP flags on and everything else off, and suppose the lookup of HTTP_PATH gives null. Under the present lines both lookups happen, the null is discarded, and the method finishes exactly as it would have with a working HTTP server. Nucleus probably logs something of its own about the failed lookup, but nothing on this service reflects it, and a caller holding the StartServers object has nothing to ask.

What I want is for the service to remember the outcome of its last start. Three read-only properties cover it: ResolvedComponents holds the paths that came back, UnresolvedComponents holds the enabled paths that did not, and AllComponentsResolved gives the short answer. In the example above they read as an array with only ADMIN_PATH, an array with only HTTP_PATH, and false. I say components and not servers in the names because the SNMP group includes DYNAMO_MIB_PATH, which doesn't sound like a server.

The recording belongs in one small private method, resolveEnabledComponent, which does the lookup and files the path under one heading or the other. Testing the result at each call site would repeat the same branch for every path, and the next server someone adds could easily miss it. With the helper, each branch of doStartService still reads as a flag followed by a path, and the conditions themselves stay as they are.

I considered going further and replacing the chain of conditions with a table of flags and paths. The SNMP part argues against it: LOAD_PACKET_SERVER_PATH depends on two flags at once, and the other group applies only when the load manager is off and DRP is on. A table would need special entries for those, and it would hide an order that the comments in the method explicitly describe. Keeping the conditions and changing only what happens inside them carries much less risk.

I also considered throwing ServiceException when something is missing. That would be a real change of behaviour: today a missing component does not stop the ones after it from being requested, and a site may well be running with an enabled flag whose component does not exist. The method already prefers to carry on, since even a null Configuration makes it return instead of throw. Reporting the outcome and leaving the decision to whoever reads it fits that better, and for the same reason I add no new log message.

The null Configuration case is why the boolean can't simply be worked out from the unresolved list on demand. With no Configuration nothing is attempted, so both lists are empty, and an empty unresolved list would look like success. I therefore keep a separate field that goes to false at the beginning of every start and is assigned only at the very end of the method, from whether the unresolved list is empty. The early return never reaches that assignment, so the answer stays false. A Configuration with every flag off does reach it and gives true with two empty arrays, which is right: nothing was asked for and nothing is missing.

The same placement deals with a lookup that throws a runtime exception. It propagates out of doStartService as it does now, because the helper catches nothing. The path in question lands in neither list, the ones tried before it are kept, and AllComponentsResolved stays false because the method never reached its last statement. That is an honest account of a start that broke off halfway.

A service can be started more than once in its life, so both lists are cleared at the top of the method, ahead of the Configuration check. If the clearing came after that check, a second start with the Configuration gone would go on showing the results of the first one. Stopping the service clears nothing, and the comments on the properties speak of the last start so that nobody reads them as a live health check. A component that resolves and later dies still counts as resolved.

Somebody may read these properties while a start is still running, from an admin page for instance, since bringing up several servers can take a while. I wrap the lists with Collections.synchronizedList and make the boolean volatile. The getters copy into a fresh String array through toArray with a zero-length argument, which is a single synchronized call; sizing the array first would take two calls and could leave a null at the end if the lists were cleared in between. Returning copies also means a caller can't alter the record. A reader in the middle of a start sees a partial list and a false flag, which is accurate.

A second example checks the SNMP branches. With the load manager on, DRP off and all other flags off, the method asks for LOAD_MANAGER_PATH, CM_AGENT_PATH and DYNAMO_MIB_PATH, both before and after this work. If CM_AGENT_PATH gives null, today the method just ends. Afterwards ResolvedComponents is LOAD_MANAGER_PATH then DYNAMO_MIB_PATH, UnresolvedComponents is CM_AGENT_PATH alone, and AllComponentsResolved is false. LOAD_PACKET_SERVER_PATH appears in neither array because it was never enabled, and the property comments say that only enabled components are listed.

Tests should pin down those two examples, the order of the paths in ResolvedComponents with every flag on, and the difference between a missing Configuration and one with everything off. One more should start the service twice with different flags and check that nothing from the first start survives. Existing callers only need getConfiguration, which keeps its signature and its result, so they are unaffected. The class comment and the comment on doStartService also have to mention the recorded outcome, since otherwise they would describe only half of what the method does.

@@ -3,8 +3,15 @@
  * enable. These include the protocol servers, session backup and admin servers, and one of two
  * SNMP groups, chosen by the load-manager flag. The Configuration must be set before start. If it
  * is null, the method logs an error and returns without resolving anything or throwing.
+ *
+ * The outcome of the last start is kept in read-only properties: the enabled components that
+ * resolved, the enabled components that did not, and whether the whole set came up.
  */
 package atg.service.dynamo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
@@ -62,12 +69,47 @@
   }
 
   //-------------------------------------
+  // property: ResolvedComponents (read-only)
+  private final List<String> mResolvedComponents =
+    Collections.synchronizedList(new ArrayList<String>());
+  /** Paths of the enabled components that the last start resolved, in order. **/
+  public String[] getResolvedComponents() {
+    return mResolvedComponents.toArray(new String[0]);
+  }
+
+  //-------------------------------------
+  // property: UnresolvedComponents (read-only)
+  private final List<String> mUnresolvedComponents =
+    Collections.synchronizedList(new ArrayList<String>());
+  /** Paths of the enabled components that the last start failed to resolve, in order. **/
+  public String[] getUnresolvedComponents() {
+    return mUnresolvedComponents.toArray(new String[0]);
+  }
+
+  //-------------------------------------
+  // property: AllComponentsResolved (read-only)
+  private volatile boolean mAllComponentsResolved = false;
   /**
-   * Resolves the server components enabled in the configuration.
+   * True if the last start tried every enabled component and each one resolved. False while a
+   * start is still running, and after a start that had no Configuration.
+   **/
+  public boolean isAllComponentsResolved() {
+    return mAllComponentsResolved;
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves the server components enabled in the configuration, and records which of them
+   * resolved. A component that does not resolve does not keep the later ones from being tried.
    **/
   public void doStartService() throws ServiceException {
     if (isLoggingDebug ())
       logDebug("starting up");
+
+    // Forget the previous start first, so that the early return below leaves nothing stale.
+    mAllComponentsResolved = false;
+    mResolvedComponents.clear();
+    mUnresolvedComponents.clear();
 
     // This returns rather than throwing ServiceException, so the service still counts as started
     // with no components resolved.
@@ -80,45 +122,57 @@
     // Components are resolved in the order written, so the session backup server comes first and
     // the SNMP group comes last.
     if (mConfiguration.getSessionBackupServerEnabled ()) {
-      n.resolveName (SESSION_BACKUP_SERVER_PATH);
+      resolveEnabledComponent(n, SESSION_BACKUP_SERVER_PATH);
     }
     if (mConfiguration.isAdminEnabled ()) {
-      n.resolveName(ADMIN_PATH);
+      resolveEnabledComponent(n, ADMIN_PATH);
     }
     if (mConfiguration.getHttpEnabled()) {
-      n.resolveName(HTTP_PATH);
+      resolveEnabledComponent(n, HTTP_PATH);
     }
     if (mConfiguration.getDrpEnabled()) {
-      n.resolveName(DRP_PATH);
+      resolveEnabledComponent(n, DRP_PATH);
     }
     if (mConfiguration.getRmiEnabled()) {
-      n.resolveName(RMI_PATH);
+      resolveEnabledComponent(n, RMI_PATH);
     }
     if (mConfiguration.getIiopEnabled()) {
-      n.resolveName(IIOP_PATH);
+      resolveEnabledComponent(n, IIOP_PATH);
     }
     if (mConfiguration.isHttpsEnabled()) {
-      n.resolveName(HTTPS_PATH);
+      resolveEnabledComponent(n, HTTPS_PATH);
     }
     // With the load manager enabled, LoadManager, CmAgent and DynamoMib are always resolved, and
     // LoadPacketServer is added only when DRP is also enabled. For example, with the load manager
     // on and DRP off, three components are resolved.
     if (mConfiguration.getLoadManagerEnabled()) {
       if (mConfiguration.getDrpEnabled())
-	n.resolveName(LOAD_PACKET_SERVER_PATH);
-      n.resolveName(LOAD_MANAGER_PATH);
-      n.resolveName(CM_AGENT_PATH);
-      n.resolveName(DYNAMO_MIB_PATH);
+	resolveEnabledComponent(n, LOAD_PACKET_SERVER_PATH);
+      resolveEnabledComponent(n, LOAD_MANAGER_PATH);
+      resolveEnabledComponent(n, CM_AGENT_PATH);
+      resolveEnabledComponent(n, DYNAMO_MIB_PATH);
     }
     else {
       // With the load manager off, the SNMP agent and its packet server are resolved only if DRP
       // is enabled; with both flags off, no SNMP component is resolved.
       if (mConfiguration.getDrpEnabled()) {
-	n.resolveName(SNMP_AGENT_PACKET_SERVER_PATH);
-	n.resolveName(SNMP_AGENT_PATH);
+	resolveEnabledComponent(n, SNMP_AGENT_PACKET_SERVER_PATH);
+	resolveEnabledComponent(n, SNMP_AGENT_PATH);
       }
     }
+    mAllComponentsResolved = mUnresolvedComponents.isEmpty();
   } // doStartService()
+
+  //-------------------------------------
+  /**
+   * Resolves one enabled component and records its path as resolved or unresolved.
+   **/
+  private void resolveEnabledComponent(Nucleus pNucleus, String pPath) {
+    if (pNucleus.resolveName(pPath) != null)
+      mResolvedComponents.add(pPath);
+    else
+      mUnresolvedComponents.add(pPath);
+  }
 
 
 } // StartServers
